The followed-users list cannot change a single row cleanly. The caller's list aliasing is one problem: the first `addList` adopts the caller's list, so later appends also change it. Every append rebinds the whole list. The click handler reads the position it captured at bind, so it would open the wrong user once rows shift. It is also never attached if the listener is set after the rows bind. The adapter should own a copy of its data and announce only the rows that change. It needs a way to read, replace and remove a single user, for example after an unfollow. Taps must always resolve to the row actually tapped.

Today the adapter keeps whatever list it is handed. `setList` stores the caller's reference. `addList` does the same when the adapter has no list yet, and otherwise calls `addAll` on it. Both finish with `notifyDataSetChanged()`. Its own comment warns about the aliasing: after the first `addList`, later appends also change the caller's list. The activity calls `setList(items)` on refresh and `addList(items)` for the next page. So the list behind the screen may be the activity's own page list, and growing the adapter changes the activity's data as a side effect.

The second weakness is in `onBindViewHolder`. The click handler is created at bind time and calls `list.get(position)` with the `position` argument captured then. That only stays right while nothing moves. If a row is removed with a targeted notification, the rows below it are not rebound. Their handlers still hold the old position, and a tap would open the user one row further down, or throw past the end. The handler is also attached only when `mOnItemClickLitener` is already non-null at bind. Setting the listener after the first rows are on screen leaves those rows dead until they rebind. The activity sets the listener right after construction, so this rarely shows, but it is a trap.

Third, there is no way to change one row. A list of followed users naturally needs to drop a user after an unfollow, or to refresh one user after their profile changes. Today the only tools are `getList()`, mutating it from outside, and then forcing a full refresh. That loses scroll animations and rebinds every image.

I want the adapter to own its data, announce precise changes, and resolve clicks at tap time. These belong together. Precise notifications such as `notifyItemRemoved` are exactly what break the bind-time position capture. Offering removal without fixing the click handler would ship a bug.

For ownership, both `setList` and `addList` copy into an `ArrayList` the adapter creates. `setList(null)` still leaves the list null, so `getItemCount` keeps returning 0 as before. A non-null argument is copied, so the caller's list is never touched again. `addList` creates an empty `ArrayList` on first use and appends a copy of the items. It takes the start index before appending and the count from the argument, and announces only that range with `notifyItemRangeInserted(start, count)`. I read the count before calling `addAll` on purpose. If someone passes the adapter's own `getList()` back in, the argument and `this.list` are the same object, and `list.size()` read after the append would be doubled. `ArrayList.addAll` on itself copies into an array first, so the append itself is safe.

A null or empty argument to `addList` now returns early. Today an empty list still forces a full refresh for nothing. A null argument used to set the list to null when there was none, which still shows zero rows, and threw a NullPointerException from `addAll` when there was one. The early return keeps the first case looking the same and makes the second quiet. That is one difference a caller could notice besides the copying.

Take an example: the adapter holds users A and B, and the activity calls `addList` with [C, D]. Today `this.list` becomes [A, B, C, D], which is the very list object the activity passed earlier to `setList` or to the first `addList`. Then every row rebinds. After the change the adapter's own list becomes [A, B, C, D]. The activity's lists stay as they were, and RecyclerView hears "two rows inserted at position 2". A and B are not rebound, so their images do not reload.

For single rows I add `getItem(int)`, `updateItem(int, UserBean)`, `removeItem(int)` and `removeUser(UserBean)`. They follow the null-tolerant style of `getItemCount`. Out-of-range positions and a missing list are ignored, returning null or false where there is a return value. `updateItem` also ignores a null user, since binding a null row would crash on `getHeadImg()`. `removeItem` returns the removed user so a caller can undo an unfollow. `removeUser` finds the user with `indexOf`, which uses `UserBean`'s `equals` and is probably identity, then delegates to the positional removal. I name it `removeUser` rather than overloading `removeItem`, so a call site never has to think about which overload an argument picks.

For clicks, I move the handler into `onCreateViewHolder`, so each holder gets it once. At tap time it asks `holder.getAdapterPosition()`, which RecyclerView keeps current across inserts and removals. It bails out on `RecyclerView.NO_POSITION`, which means the row is being removed or the data just changed. It also bails out if the listener is null or the position is outside the list. Because the handler reads `mOnItemClickLitener` when tapped, a listener set later works on rows already on screen. The cost is small but visible: `setOnClickListener` makes every row clickable even with no listener, so a row background with a press state may show feedback on a tap that does nothing. No caller works without a listener, so I accept that.

Example: rows [A, B, C], and `removeItem(0)` runs after unfollowing A. The list becomes [B, C] and only row 0 is animated out. Under today's bind-time handler, the row showing B was bound with position 1 and is not rebound. A tap on it would call `list.get(1)` and report C. With the new handler the same tap sees adapter position 0 and reports B. Tapping the row showing C today calls `list.get(2)` on a two-element list and throws. Now it reports C.

The other option the code suggests is to keep full refreshes everywhere, call `notifyDataSetChanged()` after each mutation, and leave the bind-time handler alone. That would hide the stale-position bug, because everything rebinds. But it keeps the flicker and image reloads, and it gives up the row animations that make an unfollow read clearly. Resolving the position at tap time is the standard fix and costs nothing.

Several comments have to change with the code. The class header says both `setList` and `addList` trigger a full refresh, which stays true only for `setList`. The field comment and the `addList` comment describe adopting the caller's list. The comment in `onBindViewHolder` describes the bind-time handler, so it goes along with the handler. The comments about the head image, the "null" text and the badges stay as they are. Nothing in the `OnItemClickLitener` interface or its setter changes, so the activity's calls to `setOnItemClickLitener`, `setList` and `addList` compile and behave as before, apart from the copying and, in `addList`, the early return and the insert-only notification.

Tests should pin down several things. Mutating the list passed to `setList` or `addList` afterwards does not change `getItemCount`. Calling `addList` with `getList()` itself doubles the count exactly once. An empty or null `addList` leaves the count alone. `removeItem` with -1 or `size()` returns null and changes nothing. After `removeItem(0)` on [A, B, C], a click on the holder at adapter position 0 delivers B. A listener set after the holder is created still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserBean rows (avatar, nickname, introduction and two badges) and reports row
- * taps through OnItemClickLitener. The list is null until setList or addList supplies one; both
- * trigger a full refresh, and getItemCount treats null as empty.
+ * taps through OnItemClickLitener. The list is null until setList or addList supplies one, and
+ * getItemCount treats null as empty. setList triggers a full refresh; appends, updates and
+ * removals announce only the rows they touch.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -19,14 +20,15 @@
 import cn.com.syrevan.electricityheadline.utils.glide.CommonImageLoader;
 import cn.com.syrevan.electricityheadline.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.MyAttentionViewHolder> {
 
     private Context mContext;
     /**
-     * Stays null until setList or addList is called. The first addList adopts the passed list
-     * itself, and later calls append into it.
+     * Stays null until setList or addList is called. Both copy the passed items into a list the
+     * adapter owns, so later appends and removals never change the caller's list.
      */
     private List<UserBean> list;
     private OnItemClickLitener mOnItemClickLitener;
@@ -44,42 +46,100 @@
     }
 
     public void setList(List<UserBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<UserBean>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * When the adapter has no list yet, the argument becomes its list, so later appends also
-     * change the caller's list. Otherwise the items are appended, and then the whole list rebinds.
+     * Appends a copy of the items after the current rows. Only the new rows are announced as
+     * inserted, so rows already on screen are not rebound. A null or empty argument does nothing.
      */
     public void addList(List<UserBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (this.list == null) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
+            this.list = new ArrayList<UserBean>();
         }
-        notifyDataSetChanged();
+        // Read the count first: the argument may be this adapter's own list.
+        int start = this.list.size();
+        int count = list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the user at the position, or null when the position is outside the list.
+     */
+    public UserBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the user at the position and rebinds only that row. A null user or an
+     * out-of-range position is ignored.
+     */
+    public void updateItem(int position, UserBean userBean) {
+        if (userBean == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, userBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the position, for example after the user is unfollowed, and animates
+     * only that row away. Returns the removed user, or null when the position is out of range.
+     */
+    public UserBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user if it is in the list. Returns whether a row was removed.
+     */
+    public boolean removeUser(UserBean userBean) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(userBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
     public MyAttentionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyAttentionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_attention_list, parent, false));
+        final MyAttentionViewHolder holder = new MyAttentionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_attention_list, parent, false));
+        // The handler is attached once per holder and resolves the row when tapped, so it follows
+        // inserts and removals and honours a listener set after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION || list == null
+                        || position >= list.size()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyAttentionViewHolder holder, final int position) {
         final UserBean userBean = list.get(position);
-        // The handler is attached only if a listener is already set when the row binds, so setting
-        // one later affects rows only after they rebind. The handler looks up list.get(position)
-        // at click time, using the position captured at bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, list.get(position));
-                }
-            });
-        }
         // An empty head image URL skips loading and shows the default icon instead.
         if (!TextUtils.isEmpty(userBean.getHeadImg()))
             CommonImageLoader.getInstance().displayImage(userBean.getHeadImg(), holder.ivHeader, R.mipmap.ic_default_icon);
